The test scale can only be stepped on. Once a weight is set it stays awake forever: it keeps being found in every discovery, keeps a socket ready for the phone, and any frames it has scheduled are still delivered even if the person has "left". This means tests cannot cover a user stepping off mid-measurement, or the scale going to sleep and dropping the link. We want the scale to support stepping off. It should stop being discoverable, end its link so the app sees the stream close, and never deliver answers meant for a link that has ended.

The scale stand-in wakes when `stepOn` sets a positive weight. From then on, `tick` reports it on every discovery and `serve` creates an RFCOMM socket whenever `socket` is null and `weight > 0`. Answers are scheduled through `send`, which posts a delayed runnable. That runnable writes the frame if `linked` is true at the moment it runs. Nothing ever puts the weight back to zero, so the scale has no way to fall asleep. A test cannot make the person leave the platform.

There is a second, smaller weakness in `send`. The guard only checks `linked`, a single flag that is shared by every link. Suppose the app closes its side and connects again within the 900 ms or 2000 ms window of a pending answer. Then the old runnable finds `linked` true again and writes into the `out` it captured. That stream belongs to the finished link, and `serve` has already closed it. Stepping off makes this case far more likely, because cutting a measurement short is the whole point. So both problems should be solved together.

I will add a public `stepOff()` next to `stepOn`. It zeroes weight, fat, water, muscle and bone, so `tick` stops finding the scale and `serve` stops creating sockets. If the scale holds a link, it ends that link from its own side. The teardown `serve` already does when the app disconnects is exactly what is needed: close the input feeder so the app reads end of stream, forget the socket, clear `linked`, and reset the shadow so the next connection gets a fresh socket. I will move those lines into a private `unlink()`, which both places call. The only alternative is to duplicate them, and they would then drift apart.

To drop stale answers, I considered removing callbacks from the handler. But `main` carries the `tick` loop too, and `postDelayed` with a token needs a newer API than I want to rely on. The simpler choice is a counter, `link`, which `unlink()` increments. `send` records the counter when it schedules a frame and writes only if `linked` is still true and the counter has not moved. That one check covers both stepping off and the app reconnecting quickly.

The edge case needing the most care is stepping off when the scale has a socket but has not yet marked itself `linked`. `serve` only notices a connection on its next tick, so the app may already hold a connected socket that the scale has not served yet. If `stepOff` just discarded its reference, the app would sit on a socket whose stream never ends. So `stepOff` calls `unlink()` when the socket is linked or already connected. If the socket merely exists unconnected, it drops it and resets the shadow, so a later connect does not pick up a socket the sleeping scale would never serve. Stepping off a scale that never woke leaves `socket` null and does nothing else.

Stepping on again after stepping off should simply work. With the weight positive again and `socket` null, `serve` creates a fresh socket on the next tick. `tick` reports the scale again when a new discovery starts.

Here is an example. Take `stepOn(65.3f, ...)` and suppose the app's user frame is answered at time t. Frames are scheduled at t+300 (`u16(65.3 * 5)`, which rounds 326.5 to 327), t+600 (588) and t+900 (the stable 653). Now call `stepOff()` at t+500. Today the two remaining frames are still written, the stable 65.3 arrives, and the app completes a measurement for someone who has left. With the new lines, the feeder closes at t+500 and `link` moves on. The runnables at t+600 and t+900 see a different counter and write nothing, so the app reads one unstable weight and then end of stream. The same applies to the group-1 answer posted `ANALYSIS_MS` after 21/01: stepping off during analysis means no result is delivered.

For the ordinary path nothing changes. Without a `stepOff` call, `link` stays constant during a session, so every frame is written exactly as before. The app closing its link still closes the feeder, clears the socket and resets the shadow, now through `unlink()`. The only difference there is that frames still pending for that closed link are now always dropped, even if the app reconnects before they fire. Previously they could be written into the closed stream. `user` is left alone by `stepOff`: it still holds the last user data the app sent, which tests read after a session.

The class comment describes the scale's behaviour, so I will add a sentence saying it sleeps when the person steps off. It then stops being found, drops the link and sends nothing still pending. The stepOff method gets its own comment in the same style as `stepOn`.

A test built on this should pin down three things. First, stepping off between the first weight frame and the stable one means the app never records a measurement and notices the link ending. Second, stepping off during the analysis window suppresses the 21 answer. Third, stepping back on lets a new discovery find the scale and a second measurement complete normally.

@@ -26,7 +26,8 @@
  * weights and then the stable one; to 21/01 with group 1 built from what stands on it and the
  * user data: bmi from weight and height, bmr by Mifflin-St Jeor, visceral fat level bf/2 - 3
  * (at least 1), body age the real age plus (bf - 18 for men, 25 for women) / 2; to 22/01 with
- * its ID, to 23/01 with version 1.0. It keeps the phone's clock (the main looper's).
+ * its ID, to 23/01 with version 1.0. When the person steps off it sleeps: it is no longer found, drops its
+ * link and sends nothing it still had pending. It keeps the phone's clock (the main looper's).
  */
 public class BodyFatScale {
 
@@ -41,6 +42,8 @@
 	private static final long ANALYSIS_MS = 2000;
 	private BluetoothSocket socket;
 	private boolean discovering, linked;
+	/** Counts the ended links; an answer scheduled on one link is dropped once that link has ended. */
+	private int link;
 	/** The user data the app sent last: sex (0 man, 1 woman), age, height. */
 	public int[] user;
 
@@ -59,6 +62,35 @@
 		this.water = water;
 		this.muscle = muscle;
 		this.bone = bone;
+	}
+
+	/**
+	 * The person steps off: the scale goes to sleep. It can no longer be found, ends the link it has with the
+	 * phone (the app reads the end of the stream) and sends nothing it still had pending, so a measurement cut
+	 * short never completes. Stepping on again wakes it for a new link.
+	 */
+	public void stepOff() {
+		weight = fat = water = muscle = bone = 0;
+		if (socket != null && (linked || socket.isConnected())) {
+			unlink();
+		} else if (socket != null) {
+			socket = null;
+			ShadowBluetoothDevice.reset();
+		}
+	}
+
+	/** Ends the present link from the scale's side and drops the answers still pending on it. */
+	private void unlink() {
+		try {
+			shadowOf(socket).getInputStreamFeeder().close();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		socket = null;
+		linked = false;
+		link++;
+		// ready for the phone's next link: the shadow hands out the same socket until reset
+		ShadowBluetoothDevice.reset();
 	}
 
 	/** Every 50 ms of the phone's clock: plays discovery, then answers on the socket. */
@@ -92,11 +124,7 @@
 		DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		OutputStream out = shadowOf(socket).getInputStreamFeeder();
 		if (!socket.isConnected()) {
-			out.close();
-			socket = null;
-			linked = false;
-			// ready for the phone's next link: the shadow hands out the same socket until reset
-			ShadowBluetoothDevice.reset();
+			unlink();
 			return;
 		}
 		while (in.available() >= 2) {
@@ -132,9 +160,10 @@
 	}
 
 	private void send(OutputStream out, long afterMs, byte[] frame) {
+		int on = link;
 		main.postDelayed(() -> {
 			try {
-				if (linked) {
+				if (linked && on == link) {
 					out.write(frame);
 					out.flush();
 				}
